When a new forecast list arrives, the divider under a row can be wrong. It should appear under every row except the last, but a row whose own forecast is unchanged keeps its old divider even when it stops being the last row or becomes it. In addition, a change to one value, such as the temperature, makes the adapter fill the whole row again, including the weather icon.

After any list update the dividers should match the new order and length, and a changed row should refresh only the parts whose values changed. Freshly shown rows must look as they do today.

The divider is the one part of a row that does not depend on the row's own data. The line `line.visibility = if (position + 1 < itemCount) View.VISIBLE else View.GONE` reads the position and the length of the list, and it only runs when the row is bound. Everything else in the row comes from the `ForecastTomorrowPeriod` at that position, or from settings the adapter already holds.

The comparator, however, decides about rebinding from the item alone. `areContentsTheSame` returns `oldItem == newItem`, so a row whose period is equal in both lists is not bound again. That is right for its texts, but it is wrong for the divider, because an equal period can move from last place to a middle place without any change to itself.

Take a list of two rows, morning and afternoon. The afternoon row is at position 1, and 1 + 1 < 2 is false, so its divider is `GONE`. Now an evening row follows in the next list, and the afternoon period is equal to the old one. The correct answer for position 1 is now 2 < 3, so `VISIBLE`, but the present code never evaluates it, and the afternoon and evening rows have no line between them. The reverse also happens: if the evening row disappears, the afternoon row keeps a line under it although nothing follows.

The second weakness concerns rows that did change. The comparator supplies no change payload, so a changed row goes through the whole of `onBindViewHolder`. Suppose `tempMax` goes from 21.6 to 22.7 while `tempMin` stays at 12.4. The text has to go from "22° / 12°" to "23° / 12°", yet the precipitation, humidity and wind texts are formatted again and the icon is set again as well. A change without a payload also lets the default item animator cross-fade between two view holders, which is a lot of motion for one number.

Both problems have the same shape: the adapter cannot say which part of a row is out of date. I therefore give the row named sections in a private enum, `RowSection`, with one entry each for the day part, divider, temperature, precipitation, humidity, wind and icon. A small payload class, `RowChange`, carries a set of them. The existing binding code moves under `bindSections`, where each block runs only if its section is in the requested set. The ordinary two-argument `onBindViewHolder` asks for all sections, so a freshly bound row gets the same assignments in the same order as now.

The simplest fix for the divider alone would be to call `notifyDataSetChanged` after each list. That would throw away what the comparator is for, since moves and insertions would no longer animate and every row would be filled again. Putting the last-row state into the period would let equality catch it, but a layout concern does not belong in a domain class. An item decoration could also draw the line, but the row layout already has its own `line` view, and replacing that would reach beyond this class.

Instead I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. It compares the day-part id of the last row in the previous list with that of the last row in the current one. If they are equal, no divider can be stale, because every other row had a line before and still needs one. If they differ, at most two kinds of row are affected: the one that used to be last and the one that is last now. Both are notified with a `RowChange` that holds only `DIVIDER`. In the example above these are positions 1 and 2, and the afternoon row gets its line without touching its texts.

The edge cases of that comparison are small. With an empty previous list there is no previous last id, and the method returns early, because every row is about to be bound in full anyway. With an empty current list the loop has nothing to visit. If the former last row is gone, only the new last row matches. If the new last row has just been inserted, the notification is redundant but harmless, since a new view holder is bound in full. A pure reorder is covered too, because the comparison uses ids and not positions.

For changed periods, `getChangePayload` in the comparator collects the sections whose values differ. `DiffUtil` only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false, so the day-part id is equal on both sides and `DAY_PART` never has to be included. The icon block uses the same id to decide on night icons, which means `weatherCode` is the only period value that can change the icon here. For the temperature example the payload holds just `TEMPERATURE`. If `tempMax` moves from 21.6 to 21.8, the section is still bound and writes "22° / 12°" again, which costs almost nothing and keeps the comparison free of rounding rules.

Precipitation and wind I compare as whole objects, not field by field. Each block reads both a value and a unit from its object, so a change in either must count. If equality on those types turned out to be stricter than the displayed fields, the only effect would be a needless rebind of that one section. A period that differs only in something the row does not display yields an empty set, and then nothing is written, which is correct because the views already show the right values.

RecyclerView can collect several payloads for one row before the next layout, for instance a temperature change from the comparator and a divider change from `onCurrentListChanged`. The three-argument `onBindViewHolder` therefore takes the union of all sections. When the payload list is empty, or when it contains anything that is not a `RowChange`, it falls back to the full bind. A payload passed to a notify call by other code thus still leads to a complete bind, as it does today.

One behaviour becomes narrower, and I accept it knowingly. The icon helpers receive `prefs` at bind time, so today an unrelated temperature change could happen to pick up a changed icon preference for that row. With sections, the icon is only set again when `weatherCode` changes or the row is bound in full. Relying on that accident would leave a mixture of old and new icons in the list anyway, so a changed preference should come with a new adapter. The screen constructs the adapter with its theme and `prefs`, and the constructor keeps its signature.

Some comments have to follow the code. The file header says that `onBindViewHolder` fills each row, the note on the sealed view holder refers to the `when` in `onBindViewHolder`, and the remark above `areContentsTheSame` says that only rows with a changed period are rebound. The first two should name `bindSections`, and the last should say that the divider is handled separately.

A test should submit morning and afternoon, then the same two with evening appended, and check that the afternoon divider becomes visible and the evening divider is hidden. It should repeat this with the last row taken away and with the last two rows swapped. For the payload, it can call `COMPARATOR.getChangePayload` indirectly by submitting a list in which only `tempMax` differs, and check that the temperature text changes while a marker text placed in `humidityText` beforehand survives. A last case should pass an unknown payload to `notifyItemChanged` and expect the marker to be overwritten, which pins the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a day's forecast periods as rows in a RecyclerView, one row per ForecastTomorrowPeriod.
- * List updates are diffed through COMPARATOR, which matches rows by their day-part id.
- * onBindViewHolder fills each row: it colours the text with the theme colour, formats temperature,
+ * List updates are diffed through COMPARATOR, which matches rows by their day-part id and names the
+ * sections of a changed row, so that only those sections are bound again. onCurrentListChanged
+ * refreshes the divider of a row that stops or starts being the last one.
+ * bindSections fills a row: it colours the text with the theme colour, formats temperature,
  * precipitation, humidity and wind, and hides each optional section whose value is null. It picks
  * the weather icon in one of two ways, set once by useThemedIcons when the adapter is built.
  * getItemViewType and onCreateViewHolder share one view type, the item layout id.
@@ -64,12 +66,40 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        bindSections(holder, position, RowSection.values().toSet())
+    }
+
+    /**
+     * Several payloads can be collected for one row before it is bound, so their sections are
+     * merged. Without payloads, or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSections(holder, position, rowChanges.flatMap { it.sections }.toSet())
+        }
+    }
+
+    /**
+     * Fills only the given sections of the row and leaves the views of all others untouched.
+     */
+    private fun bindSections(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        sections: Set<RowSection>,
+    ) {
         when (holder) {
             is AdapterViewHolder.ItemViewHolder -> {
                 val dayPeriod = getItem(position)
 
-                holder.apply {
-                    binding.apply {
+                holder.binding.apply {
+                    if (RowSection.DAY_PART in sections) {
                         // Only the four known day-part ids map to a string; any other id gives
                         // null, and setText is then skipped.
                         val textResourceId: Int? =
@@ -82,16 +112,22 @@
                             }
                         dayPeriodText.setTextColor(backgroundTheme.textColor)
                         textResourceId?.let { dayPeriodText.setText(it) }
-
+                    }
+
+                    if (RowSection.DIVIDER in sections) {
                         // The divider shows under every row except the last. For example, with
                         // itemCount 4, positions 0 to 2 show it and position 3 hides it.
                         line.visibility = if (position + 1 < itemCount) View.VISIBLE else View.GONE
-
+                    }
+
+                    if (RowSection.TEMPERATURE in sections) {
                         temperatureText.setTextColor(backgroundTheme.textColor)
                         // Both values round to the nearest Int, so tempMax 21.6 and tempMin 12.4
                         // display as "22° / 12°".
                         temperatureText.text = "${dayPeriod.tempMax.roundToInt()}° / ${dayPeriod.tempMin.roundToInt()}°"
-
+                    }
+
+                    if (RowSection.PRECIPITATION in sections) {
                         val precipitation = dayPeriod.precipitation
                         // The section is hidden when quantity is null, but the text below is still
                         // assigned.
@@ -105,7 +141,9 @@
                         // String.format uses the default locale, so the decimal separator follows
                         // the device. For example, 1.5 with unit mm shows "1.50 mm".
                         precipitationText.text = "${String.format("%.2f", precipitation.quantity)} ${precipitation.unit}"
-
+                    }
+
+                    if (RowSection.HUMIDITY in sections) {
                         humidityLayout.visibility =
                             if (dayPeriod.humidity != null) {
                                 View.VISIBLE
@@ -115,7 +153,9 @@
                         humidityText.setTextColor(backgroundTheme.textColor)
                         // roundToInt rounds a half upward, so 67.5 displays as "68%".
                         humidityText.text = "${dayPeriod.humidity?.roundToInt()}%"
-
+                    }
+
+                    if (RowSection.WIND in sections) {
                         val wind = dayPeriod.wind
                         windLayout.visibility =
                             if (wind.speed != null) {
@@ -135,7 +175,9 @@
                             }
                         // The unit label is looked up from the wind unit using the view's context.
                         windText.text = "$windSpeedFormatted ${WeatherUtilities.getWindUnitLabel(windText.context, wind.unit)}"
-
+                    }
+
+                    if (RowSection.ICON in sections) {
                         // Without themed icons, the icon comes from a resource id with the night
                         // flag set to false. With themed icons, a drawable is loaded, and evening
                         // and overnight count as night.
@@ -169,6 +211,28 @@
     }
 
     /**
+     * The divider depends on the place of a row in the list, which COMPARATOR does not look at.
+     * When another row becomes the last one, the former and the new last row get their divider
+     * bound again. For example, when evening is appended after afternoon, both are refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ForecastTomorrowPeriod>,
+        currentList: List<ForecastTomorrowPeriod>
+    ) {
+        val previousLastId = previousList.lastOrNull()?.dayPart?.id
+        val currentLastId = currentList.lastOrNull()?.dayPart?.id
+        // with no previous rows, every row is bound in full anyway
+        if (previousLastId == null || previousLastId == currentLastId) return
+
+        currentList.forEachIndexed { position, dayPeriod ->
+            val id = dayPeriod.dayPart.id
+            if (id == previousLastId || id == currentLastId) {
+                notifyItemChanged(position, RowChange(setOf(RowSection.DIVIDER)))
+            }
+        }
+    }
+
+    /**
      * Every row returns the same layout id, which is the value onCreateViewHolder expects.
      */
     override fun getItemViewType(position: Int): Int =
@@ -178,7 +242,7 @@
         }
 
     /**
-     * The class is sealed, so the when in onBindViewHolder can match its subclasses.
+     * The class is sealed, so the when in bindSections can match its subclasses.
      * ItemViewHolder is the only one and exposes the row binding.
      */
     sealed class AdapterViewHolder(
@@ -188,6 +252,24 @@
             val binding: FragmentTomorrowForecastItemBinding
         ) : AdapterViewHolder(binding.root)
     }
+
+    /**
+     * The parts of a row that can be bound independently of each other.
+     */
+    private enum class RowSection {
+        DAY_PART,
+        DIVIDER,
+        TEMPERATURE,
+        PRECIPITATION,
+        HUMIDITY,
+        WIND,
+        ICON
+    }
+
+    /**
+     * The change payload of a row. An empty set means that nothing the row displays has changed.
+     */
+    private class RowChange(val sections: Set<RowSection>)
 
     companion object {
         val COMPARATOR =
@@ -199,11 +281,37 @@
                     newItem: ForecastTomorrowPeriod
                 ): Boolean = oldItem.dayPart.id == newItem.dayPart.id
 
-                // This compares with equals, so only rows whose period value changed are rebound.
+                // This compares with equals, so only rows whose period value changed are rebound
+                // from here. The divider is refreshed separately in onCurrentListChanged.
                 override fun areContentsTheSame(
                     oldItem: ForecastTomorrowPeriod,
                     newItem: ForecastTomorrowPeriod
                 ): Boolean = oldItem == newItem
+
+                // Both items have the same day-part id here, so the day-part label cannot differ
+                // and the icon can only change through the weather code.
+                override fun getChangePayload(
+                    oldItem: ForecastTomorrowPeriod,
+                    newItem: ForecastTomorrowPeriod
+                ): Any {
+                    val sections = mutableSetOf<RowSection>()
+                    if (oldItem.tempMax != newItem.tempMax || oldItem.tempMin != newItem.tempMin) {
+                        sections.add(RowSection.TEMPERATURE)
+                    }
+                    if (oldItem.precipitation != newItem.precipitation) {
+                        sections.add(RowSection.PRECIPITATION)
+                    }
+                    if (oldItem.humidity != newItem.humidity) {
+                        sections.add(RowSection.HUMIDITY)
+                    }
+                    if (oldItem.wind != newItem.wind) {
+                        sections.add(RowSection.WIND)
+                    }
+                    if (oldItem.weatherCode != newItem.weatherCode) {
+                        sections.add(RowSection.ICON)
+                    }
+                    return RowChange(sections)
+                }
             }
     }
 }
